When ListSelectBuildPopWindow misbehaves, logcat says nothing about why. A list can come up empty or without a highlighted row, a cancel tap can do nothing, and a row tap can crash, all without any clue about the window's state.

Please make these situations diagnosable. Likely caller mistakes should show up as warnings or errors, while routine details about updates, taps, list height and dismissal should stay off unless someone enables debug logging. Row contents must not be logged. What the window shows, returns, throws and calls back must stay as it is today.

The popup accepts several kinds of wrong or surprising input and handles all of them silently. Nothing in the places I am looking at writes to the log, so a developer who sees an empty list or a dead cancel tap has to attach a debugger and reproduce it. I want each of these points to leave a trace without altering what the window does.

The least obvious case is in updateData. It calls dataList.clear() and then adds everything from list. If a caller passes the window's own dataList, both names refer to the same object, so clear() empties the argument as well. With three items and index 1, the present lines end with zero items, selectedPosition set to 1, and no message. The new lines read the size before clearing, so they can compare 3 with 0 afterwards and warn that 3 items were cleared and 0 remain. The window still ends up empty, because a fix would change results and belongs in a separate decision.

The selection has a similar gap. updateData assigns selectIndex to the adapter's selectedPosition without comparing it with the list size. Three items with index 3 are accepted today, although the last valid position is 2. One caller passes a view model's totalCount as this argument, so a value at or past the end is easy to imagine. Under the new lines, that call logs that selected position 3, from selectIndex, is outside the 3 items.

A null selectIndex deserves its own wording, because it leaves the earlier selectedPosition in place. If the window then receives two items with a null index, position 3 is still selected and lies outside the new list, yet the latest call did nothing visibly wrong. The warning therefore says whether the position was kept from before or came from selectIndex. I read selectedPosition back from the adapter instead of checking only the argument, since the argument alone would miss this case.

I do not warn about negative positions, because a negative value probably means that nothing is selected, and I would rather not raise false alarms on a convention. An empty list gets no selection warning either, because no position could be valid there. A null list is an accepted input, so it appears only in the debug line, where the requested size prints as null and can be told apart from a list of size 0.

The comment on dataList already explains that the adapter holds the list by reference and that assigning a new list leaves the old one on screen. The property is a public var, though, so the compiler lets a caller do exactly that. A setter that warns when a different object is assigned, and then stores it as before, puts the warning at the moment of the mistake. Making the property a val would be stricter, but it could break code that assigns it today. The identity check keeps a harmless reassignment of the same list quiet. The initializer writes the backing field directly, so constructing the window logs nothing.

For row taps, the present callback reads dataList[position] and lets the lookup throw if the position is out of range. With position 2 and a list that has since shrunk to one item, that gives an IndexOutOfBoundsException. The new lines log an error with position 2 and size 1 first, and then perform the same lookup, so the same exception follows. Swallowing the tap instead would hide a state mismatch and change what happens. A valid tap only produces a debug line, and then selectListener and dismiss() run in their current order.

The cancel handler returns early when Utils.isFastDoubleClick() is false and dismisses the window only when it is true. From outside, the early return looks like an unresponsive window. I log both outcomes at debug level and name the false result in the ignored case. The condition itself stays untouched, and the helper must still be called exactly once per tap, because it probably records the time of the last tap and a second call could change its answer.

Dismissal has one more silent effect: setOnDismissCallback replaces any earlier listener. A small flag lets me report the replacement, but only at debug level, because a caller that reuses one window may reasonably set the callback each time it shows it. The flag does not see a listener set directly through setOnDismissListener, and a comment beside it says so. The dismissal line is written just before next() runs, so it is there even if the callback throws.

In setListHeight, the accepted values are pixels, MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Anything below -2 is neither, so a height of -5 now gets a warning and is still applied. I leave 0 out of the warning, since some layouts give it a meaning. The debug line shows the old and new height, and it has to read params.height before the assignment overwrites it.

I use the platform's Log class directly, since it needs only an import. Routine messages go through one inline helper that checks Log.isLoggable at DEBUG before building the string, so they cost almost nothing by default and can be switched on for this tag alone. The tag has 18 characters, which matters because isLoggable throws for tags longer than 23 characters on API levels before 26. Messages carry only positions, sizes and heights, never an item, because a row may hold customer or staff data.

Tests should pin down behaviour as well as messages. Passing the window's own three-item list should leave it empty and give one warning, while three fresh items with index 1 should give none. Index 3 on three items should warn and still store 3. A tap past the end should log an error and still throw without calling selectListener. Replacing dataList should warn once, and assigning the same object should not. With debug logging off, a normal update, tap and dismissal should write nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,16 @@
      * list, or the adapter keeps showing the old one.
      */
     var dataList = ArrayList<T>()
+        set(value) {
+            if (value !== field) {
+                Log.w(TAG, "dataList replaced: the adapter keeps the old list (${field.size} items), " +
+                    "not the new one (${value.size} items)")
+            }
+            field = value
+        }
+
+    // Only tracks setOnDismissCallback; a direct setOnDismissListener call is not seen here.
+    private var hasDismissCallback = false
     var adapter: ListShowIconAdapter<T>? = null
 
     init {
@@ -56,6 +67,12 @@
         // The item is read from dataList at click time, so it matches the latest updateData
         // contents.
         adapter = ListShowIconAdapter(dataList) { position ->
+            if (position in dataList.indices) {
+                logDebug { "row tapped: position=$position, size=${dataList.size}" }
+            } else {
+                // The lookup below throws for this position, so the state is logged first.
+                Log.e(TAG, "row tapped at position $position, but dataList holds ${dataList.size} items")
+            }
             selectListener(position, dataList[position])
             dismiss()
         }
@@ -72,11 +89,34 @@
      */
     fun updateData(list: ArrayList<T>?, selectIndex: Int?)
     : ListSelectBuildPopWindow<T> {
+        // Read before clear(), which also empties list when it is dataList itself.
+        val requestedSize = list?.size
         dataList.clear()
         list?.run { dataList.addAll(this) }
         selectIndex?.run { adapter?.selectedPosition = this }
         adapter?.notifyDataSetChanged()
+        logUpdate(requestedSize, selectIndex)
         return this
+    }
+
+    /**
+     * Logs the state that updateData leaves behind, and warns when items were lost or the selected
+     * position is past the end of the list. Only sizes and positions are logged, never the items.
+     */
+    private fun logUpdate(requestedSize: Int?, selectIndex: Int?) {
+        val size = dataList.size
+        val selected = adapter?.selectedPosition
+        logDebug {
+            "updateData: requested=$requestedSize, size=$size, selectIndex=$selectIndex, selected=$selected"
+        }
+        if (requestedSize != null && requestedSize != size) {
+            Log.w(TAG, "updateData was given its own dataList, so $requestedSize items were cleared " +
+                "and $size remain")
+        }
+        if (selected != null && size > 0 && selected >= size) {
+            val source = if (selectIndex == null) "kept from before" else "from selectIndex"
+            Log.w(TAG, "selected position $selected ($source) is outside the $size items")
+        }
     }
 
     /**
@@ -84,7 +124,14 @@
      * one after a row is selected.
      */
     fun setOnDismissCallback(next: () -> Unit): ListSelectBuildPopWindow<T> {
-        this.setOnDismissListener { next() }
+        if (hasDismissCallback) {
+            logDebug { "an earlier dismiss callback is replaced" }
+        }
+        hasDismissCallback = true
+        this.setOnDismissListener {
+            logDebug { "dismissed: size=${dataList.size}" }
+            next()
+        }
         return this
     }
 
@@ -94,16 +141,34 @@
      */
     fun setListHeight(height: Int){
         val params = contentView.findViewById<RecyclerView>(R.id.rlPopListSelectInfo).layoutParams
+        if (height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "list height $height is neither a pixel size nor a LayoutParams constant")
+        }
+        logDebug { "list height: ${params.height} -> $height" }
         params.height = height
         contentView.findViewById<RecyclerView>(R.id.rlPopListSelectInfo).layoutParams = params
     }
 
 
     companion object{
+        // At most 23 characters: Log.isLoggable throws for longer tags before API 26.
+        private const val TAG = "ListSelectBuildPop"
+
+        /**
+         * Routine details, off by default; the message is only built when DEBUG is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         private fun <T : ListShowIconInterface>onCancelClick(popWindow: ListSelectBuildPopWindow<T>) {
             if (!Utils.isFastDoubleClick()) {
+                logDebug { "cancel tap ignored: isFastDoubleClick() returned false" }
                 return
             }
+            logDebug { "cancel tap dismisses the window" }
             popWindow.dismiss()
         }
     }
